The duplicate image scan has no way to leave out small files. Every image MediaStore knows about is listed, grouped by length and, if a length is shared, hashed in full. Tiny images such as icons, stickers and cached thumbnails often share lengths and content, so they crowd the results and cost reads that users rarely care about. Callers should be able to set a smallest file size in bytes that the whole pipeline respects. With no size set, the scan must behave exactly as it does now. A negative size should be refused.

Today queryMediaFiles hands the content resolver a null selection and null selection arguments, so every image row comes back, sorted by SIZE descending. findSameSizeFiles then buckets every non-null file by File.length() with no lower bound, and findDuplicates hashes any file whose length is above 0. The only size rule anywhere is that zero-length files are dropped in findDuplicates. Nothing lets a caller say "ignore anything under N bytes", so small assets that happen to match go all the way through to MD5 hashing and into the returned groups.

The natural home for the setting is the finder itself, because the three steps are meant to be chained and the limit should apply to all of them consistently. Adding a parameter to each of the three methods would force callers to repeat the same number three times and keep it in sync. Since the fragment builds one DuplicateFileFinder and keeps it, a mutable field holding a minimumFileSize, with a getter and a setter, fits how the class is used. It defaults to 0, and the setter rejects negative values with an IllegalArgumentException, because a negative byte count has no meaning.

In queryMediaFiles I let MediaStore do the first cut: when the minimum is above 0, the selection becomes SIZE >= ? with the minimum as its single argument. When it is 0, selection and selectionArgs stay null, so the query is exactly the one issued today. Filtering in the database means small rows never produce a File or an ImageListModel, which also keeps mediaFiles smaller. I use a bound argument rather than concatenating the number into the selection, which is the normal MediaStore style.

The MediaStore SIZE column can disagree with the real file on disk, because the index can be stale, and findSameSizeFiles and findDuplicates also accept lists that did not come from queryMediaFiles. So both of them check File.length() against the minimum too. In findSameSizeFiles the existing null check becomes a null check plus length >= minimumFileSize. In findDuplicates the condition becomes length > 0 and length >= minimumFileSize. I read the length once into a local there instead of calling File.length() twice. The > 0 test must stay, because with the default minimum of 0 the second test alone would let empty files be hashed, and an empty file would still group with every other empty file.

Take lengths 500, 500, 2048 and 2048 as input to findSameSizeFiles. With the default minimum of 0, both pairs survive and all four files come back. With a minimum of 1024, the two 500-byte files are never bucketed, so only the two 2048-byte files return. For zero-length files under the default, the present behaviour holds: a pair of them is kept by findSameSizeFiles and dropped by findDuplicates. With any minimum above 0 they are dropped already in findSameSizeFiles.

The boundary is inclusive everywhere. The selection uses >=, and the length checks use >=, so a file of exactly the minimum size is kept in all three steps whenever that minimum is above 0. That matters for consistency: a file that MediaStore returns must not then be thrown out by findSameSizeFiles for the same length.

Comments that the new setting would make false must be mended. The class header says queryMediaFiles asks for every image, and the findSameSizeFiles doc says it groups all non-null files and keeps zero-length ones when paired. The findDuplicates doc lists only zero-length and unreadable files as skipped. Each of these gets a short note about the minimum, with the default-of-0 case spelled out where zero-length handling is described. Nothing else changes. The sort order, the mediaFiles accumulation, the HashMap-driven output order and the logging all stay as they are. The fragment's construction of the finder still compiles and, without calling the setter, gets the same results as before.

A test should pin down four things. With no minimum set, findSameSizeFiles and findDuplicates return the same results as today, including keeping a zero-length pair in the first and dropping it in the second. With a minimum set, a file exactly at the limit is kept and one a byte below it is dropped. setMinimumFileSize(-1) throws. And queryMediaFiles passes a null selection at 0 but SIZE >= ? with the right argument otherwise, which a mocked ContentResolver can verify.

@@ -1,6 +1,7 @@
 /*
  * Finds duplicate images on the device in three steps that can be chained. queryMediaFiles asks
- * MediaStore for every image, largest first. It returns their Files and also appends one
+ * MediaStore for every image at or above the minimum size (every image by default), largest
+ * first. It returns their Files and also appends one
  * ImageListModel per row to the mediaFiles field. findSameSizeFiles keeps only files whose byte
  * length another file shares. findDuplicates then hashes what it is given and returns groups of
  * two or more files with the same MD5.
@@ -42,6 +43,23 @@
      * twice.
      */
     private final List<ImageListModel> mediaFiles = new ArrayList<>();
+
+    /**
+     * Smallest byte length a file must have to be listed, grouped or hashed. The default of 0
+     * keeps every file; a larger value leaves out small images such as icons and thumbnails.
+     */
+    private long minimumFileSize = 0L;
+
+    public final long getMinimumFileSize() {
+        return this.minimumFileSize;
+    }
+
+    public final void setMinimumFileSize(long minimumFileSize) {
+        if (minimumFileSize < 0) {
+            throw new IllegalArgumentException("minimumFileSize must not be negative: " + minimumFileSize);
+        }
+        this.minimumFileSize = minimumFileSize;
+    }
 
     public final List<File> queryMediaFiles(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -61,7 +79,16 @@
         // Rows come back largest first, so the returned list and mediaFiles follow that order.
         String sortOrder = MediaStore.MediaColumns.SIZE + " DESC";
 
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder);
+        // With a minimum size set, MediaStore leaves out smaller rows itself; at 0 every image is
+        // returned.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (this.minimumFileSize > 0) {
+            selection = MediaStore.MediaColumns.SIZE + " >= ?";
+            selectionArgs = new String[]{String.valueOf(this.minimumFileSize)};
+        }
+
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
 
         // A null cursor, which query may return, yields an empty list.
         if (cursor != null) {
@@ -123,7 +150,8 @@
 
     /**
      * Hashes every file in full, so passing the output of findSameSizeFiles cuts down on reads.
-     * Zero-length and unreadable files are skipped, so they are never reported as duplicates.
+     * Zero-length and unreadable files are skipped, so they are never reported as duplicates,
+     * and so are files shorter than the minimum size.
      */
     public final ArrayList<DuplicateFileList> findDuplicates(List<? extends File> files) {
         Intrinsics.checkNotNullParameter(files, "files");
@@ -131,7 +159,8 @@
         for (File file : files) {
             // File.length() is 0 for missing files too, so those are dropped along with empty
             // ones.
-            if (file.length() > 0) {
+            long length = file.length();
+            if (length > 0 && length >= this.minimumFileSize) {
                 String md5 = FileUtils.getFileMD5ToString(file);
                 Intrinsics.checkNotNullExpressionValue(md5, "getFileMD5ToString(file)");
                 // An unreadable file hashes to "", which would group it with every other one.
@@ -204,16 +233,17 @@
     }
 
     /**
-     * Groups the non-null input files by length and returns, in one flat list, those in groups of
-     * two or more. For example, lengths 10, 20, 10 and 30 give the two 10-byte files. Zero-length
-     * files are kept when paired, and findDuplicates drops them later.
+     * Groups the non-null input files at or above the minimum size by length and returns, in one
+     * flat list, those in groups of two or more. For example, lengths 10, 20, 10 and 30 give the
+     * two 10-byte files. With the default minimum of 0, zero-length files are kept when paired,
+     * and findDuplicates drops them later.
      */
     public final List<File> findSameSizeFiles(List<? extends File> files) {
         Intrinsics.checkNotNullParameter(files, "files");
         HashMap<Long, ArrayList<File>> filesByLength = new HashMap<>();
         ArrayList<File> sameSizeFiles = new ArrayList<>();
         for (File file : files) {
-            if (file != null) {
+            if (file != null && file.length() >= this.minimumFileSize) {
                 if (filesByLength.containsKey(file.length())) {
                     ArrayList<File> sameLength = filesByLength.get(file.length());
                     if (sameLength != null) {
